A caller that asks for the advertising id asynchronously has no way to change its mind. The callback, and whatever it captures, is held until the blocking read finishes and is then invoked, even if the screen or flow that asked is long gone. Callers should be able to withdraw a request at any time before delivery, after which the callback is released and not called. For that to work from background threads too, asking must no longer block them while the id is read. Results still arrive on the main thread, and existing calls must keep compiling.

requestAdid has two paths today. On the main thread it hands a Runnable to Threads.computationPool(), reads the id there with getAdidSource().getAdid2(), and posts a second Runnable to mainHandler that calls onResult. On any other thread it does the read in place, so the caller waits, and then posts the same kind of Runnable. In both cases the method returns void, so once a caller has passed its callback in, it has no further say in what happens to it.

That matters because the read can take a while. The callback is captured directly by the Runnables, so it stays reachable through the pool and then through the main-thread queue for as long as the read and the delivery take. Callers in ActivationManager, AffiliateUrlProcessor and DirectUrlProcessor all pass an anonymous AdidCallback, and an anonymous class written in an instance method holds its enclosing object. The only check before delivery is callback != null, which tests what was passed in at the start and says nothing about whether anyone still wants the answer.

I want requestAdid to return a small object standing for that one call, with a cancel method on it. The alternative that keeps void is a separate method taking the callback and looking it up in a collection of pending ones. That needs shared bookkeeping, raises the question of what happens when the same callback is passed twice, and has to clean up after every delivery. A per-call object has none of those problems: cancelling it affects exactly one request, and it disappears with the request.

The callback has to move into that object rather than sit beside a cancelled flag. With a flag alone, the Runnables would still capture the callback and keep its enclosing object alive until the read ends, which is half of the complaint. So the Runnables capture only the request, and the request keeps the callback in an AtomicReference. Cancelling sets the reference to null, and delivery takes the callback out with getAndSet(null) and calls it if there was one. The atomic swap lets cancel be called from any thread without a lock, and a finished request does not hold its callback either.

The off-main branch cannot stay as it is. It performs the read before returning, so a background caller would receive its handle only once the read is over, when there is almost nothing left to cancel. I therefore send every request to the pool, whatever the calling thread. This also removes the duplicated posting code and the looper check in this method, since the two branches differ only in where the read runs.

Take a read that needs three seconds, requested from the main thread by a screen that closes after one. Today onResult runs at about three seconds, against an owner that is already finished, and the callback is held all that time. With the new lines the screen calls cancel at one second, the reference becomes null at once, and at three seconds the posted Runnable finds nothing to call. If nobody cancels, onResult still gets the id at about three seconds on the main thread.

Now the same read requested from a background thread. Today requestAdid itself takes about three seconds to return. With the new lines it returns as soon as the task is handed to the pool, and the id follows through mainHandler when the read is done. That is a visible difference in two ways: code after the call no longer runs with the result already posted, and an exception thrown by the read surfaces on the pool thread instead of in the caller, as it already does for main-thread requests. A background caller that relies on the wait is improbable for a callback method, but it is worth checking.

The guarantee of cancel depends on the thread. Delivery happens on the main thread, so a cancel made there cannot interleave with it: once cancel returns, onResult will not start afterwards. From another thread, delivery may already have taken the callback out, and then onResult can still be running or about to run. I state the main-thread guarantee in the comment. Cancelling twice, or after delivery, simply sets null again. The read itself is not interrupted, because it goes through a shared source and other requests may be waiting on it.

A null callback is accepted today: the read runs and nothing is called. An AtomicReference holding null behaves the same way, so no special case is needed. Changing the return type from void is source compatible for callers that use the call as a statement, which those three do, though classes compiled against the old signature have to be rebuilt. The header comment says the pool is used when needed, which becomes false, so it has to change too.

Tests should pin down that an uncancelled request calls onResult once, on the main thread, with the id from the source, whether it starts on the main thread or elsewhere. With a source that blocks on a latch, a request from a background thread should return before the latch opens. Cancelling on the main thread while the latch is closed, then opening it and draining the main looper, should leave the callback untouched. Two requests sharing one callback, with one of them cancelled, should yield exactly one call.

@@ -2,8 +2,8 @@
  * Gives callers the advertising id without blocking the main thread. It is a process-wide
  * singleton tied to the application context, and both access paths read the id from the
  * GoogleAdInfo singleton. getAdid2 blocks and refuses to run on the main thread. requestAdid moves
- * the blocking read to a background pool when needed and always hands the result back through the
- * main-thread handler.
+ * the blocking read to a background pool, always hands the result back through the main-thread
+ * handler, and returns a Request with which the caller can withdraw its callback before delivery.
  */
 package app.traffic.referrer;
 
@@ -13,6 +13,8 @@
 
 import app.platform.PlatformInfo;
 import app.threads.Threads;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdidProvider implements AdidSource {
     public static volatile AdidProvider sInstance;
@@ -59,39 +61,51 @@
         return getAdidSource().getAdid2();
     }
 
-    // Loads the adid off the main thread and delivers it on the main thread.
-    public void requestAdid(AdidCallback callback) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Threads.computationPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String adid = getAdidSource().getAdid2();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(adid);
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            // Off the main thread the read blocks the caller, and the result is still posted to
-            // the main thread, so callbacks always run there.
-            String adid = getAdidSource().getAdid2();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(adid);
+    // Loads the adid on the background pool, whatever the calling thread, and delivers it on the
+    // main thread unless the returned request is cancelled first. Never waits for the read.
+    public Request requestAdid(AdidCallback callback) {
+        // The tasks below capture only the request, so that cancelling releases the callback.
+        Request request = new Request(callback);
+        Threads.computationPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String adid = getAdidSource().getAdid2();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deliver(adid);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+        return request;
     }
 
     public final AdidSource getAdidSource() {
         return GoogleAdInfo.getInstance(context);
     }
+
+    // One requestAdid call. It holds the callback until delivery or cancellation.
+    public static final class Request {
+        private final AtomicReference<AdidCallback> callback;
+
+        Request(AdidCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        // Withdraws and releases the callback; the read itself goes on. May be called from any
+        // thread and more than once. After a call on the main thread onResult no longer starts;
+        // from another thread a delivery that is already under way still completes.
+        public void cancel() {
+            callback.set(null);
+        }
+
+        // Runs on the main thread.
+        void deliver(String adid) {
+            AdidCallback target = callback.getAndSet(null);
+            if (target != null) {
+                target.onResult(adid);
+            }
+        }
+    }
 }
